A business center row can only give its roll time with a zone attached, such as "17:00:00 EST". A plain "17:00:00" fails the whole row, even when the same row names its time zone in the TimeZone column. File authors must therefore state the zone twice and keep the two in agreement.

Please accept a roll time without a zone and read it as standard time in the row's own time zone. If that zone is missing or not recognised, the row should still fail rather than load a guessed time. Roll times that carry a zone must load exactly as now.

The roll time is read by a SimpleDateFormat with the pattern "HH:mm:ss zzz", so the zone is a mandatory part of the text. Just above that, the row's time zone is stored on the business center through setTimeZoneID. The two values sit side by side, yet the parsing of one never looks at the other. That is the whole gap: the row already knows its zone, and the roll time still insists on hearing it again.

Take a row with TimeZone "America/New_York" and RollTime "17:00:00". The present format reads the hours, minutes and seconds, then wants a space and a zone, finds the end of the text and throws a ParseException. The catch block logs "BusinessCenterLoader: error creating business center", and as the comment there says, the row yields null. An otherwise sound row is lost because of a zone that it does state, one column away.

The cost is more than typing. When the zone is written twice, the two can disagree, and nothing in these lines compares them. A center can carry a Tokyo time zone and a roll time in EST without any complaint. I don't want to start policing that, since such a row loads today and may even be deliberate. Letting the author leave out the second zone removes the chance of the mismatch for anyone who prefers the shorter form.

The first design question is how to tell the two forms apart. The tempting route is to try the zoned pattern and, when it throws, fall back to "HH:mm:ss". That is wrong, because DateFormat.parse on a string is content with a valid beginning. A value such as "17:00:00 XYZ" would fail the first attempt and then pass the second with its tail ignored, so a mistyped zone would quietly be replaced by the one from the TimeZone column.

So I go the other way round and ask first whether the text is a bare time and nothing else. A ParsePosition tells me how far the short pattern got. For "17:00:00" it stops at 8, which is the full length, so the value is bare. For "17:00:00 EST" it also stops at 8, but the text has 12 characters, so the value goes to the zoned pattern. "17:00:00 XYZ" takes that same road and fails there, just as it does now.

This order also protects existing files. Everything that is not a complete bare time goes, untrimmed and unaltered, to the same "HH:mm:ss zzz" format with its default settings. A text that the zoned pattern accepts has to contain a zone, so it can never be fully consumed by the short pattern. No value that loads today can change its meaning. I trim only the copy used for the bare check, which means stray blanks around a plain time do no harm.

Next comes the question of which offset to apply. The parsed value sits on 1 January 1970, and setting the row's zone on the format would use that zone's rules for that very day. This gives odd answers: London was an hour ahead of GMT that winter, and Singapore had a different standard offset from its current one. A roll time is not about 1970, so I don't want its history to leak into the result.

I therefore parse the bare time as GMT and subtract the zone's getRawOffset, which is its standard offset without daylight saving. For New York, 17:00:00 is 61,200,000 milliseconds and the offset is minus 18,000,000, so the result is 79,200,000, or 22:00 GMT. "17:00:00 EST" gives the same number today, so an author can switch between the two spellings without moving the roll time. For "Asia/Tokyo" the bare 17:00:00 becomes 28,800,000, which is 08:00 GMT.

The standard-time rule needs to be written down, because someone might expect a bare time to follow daylight saving. A java.sql.Time built here is a single instant with no date of its own that matters, so it can't follow the seasons anyway. Whoever wants a summer offset can still write a zone into the roll time explicitly. I put the rule in the comments on the two column keys and on loadBusinessCenter, where someone preparing a file is likely to look.

The unsafe spot is TimeZone.getTimeZone, which never refuses an ID. Given something it doesn't know, it returns GMT. With a misspelt "America/NewYork" the center would get a roll time five hours off and no sign of trouble. So a result whose ID is "GMT" counts as unknown unless the row really asked for GMT, in any letter case. An empty column falls under the same check, and a missing one is caught before the lookup.

When a bare time has no usable zone, I throw a ParseException that names the time and the zone value. It lands in the existing catch block, so the row fails as it does now, only with a clearer cause in the log. Falling back to the server's default zone would be the alternative, but then the same file would load differently on two machines. The unknown ID alone still doesn't fail a row: setTimeZoneID keeps taking it as written, and the check runs only when a bare roll time depends on it.

I make the bare format strict. A default SimpleDateFormat is lenient and would turn "25:00:00" into one o'clock the next day. Strict parsing returns null for it, the text falls through to the zoned pattern, and that rejects it for lack of a zone, which is today's outcome. The zoned form stays lenient, because tightening it could break a file that loads now. The slight difference between the two forms seems a fair price for not changing accepted input.

The parsing moves out of loadBusinessCenter into its own method, with the zone lookup in a second one. The row method is long already, and both rules are easier to check when they can be called with two strings. The pattern literals become private constants next to the RollTime key. No column is added, so nothing about the file layout changes; only the set of accepted values in one column grows.

A test should pin down that "17:00:00" with "America/New_York" equals "17:00:00 EST", that London gives plain GMT and not the 1970 offset, and that a zoned value ignores the TimeZone column. It should also check the refusals: a bare time with a null, empty or misspelt zone, "17:00:00 XYZ" with a good zone, and "25:00:00". A roll time of "06:00:00" in Tokyo is worth including too, since it comes out negative at minus 10,800,000, which is the right instant on the previous GMT day.

@@ -19,9 +19,13 @@
 
 import java.sql.Time;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -55,7 +59,8 @@
      */
     public static final String BUSINESS_CALENDAR_KEY = "BusinessCalendar";
     /**
-     * Key for Time Zone
+     * Key for Time Zone. It is also the zone of a roll time that is given without one, and must
+     * then be an ID known to java.util.TimeZone, for example "America/New_York".
      */
     public static final String TIMEZONE_KEY = "TimeZone";
     /**
@@ -71,9 +76,18 @@
      */
     public static final String HOLIDAY_CALENDAR_3_KEY = "HolidayCalendar3";
     /**
-     * Key for Roll Time
+     * Key for Roll Time. The value either carries its own zone, for example "17:00:00 EST", or is
+     * a plain time, for example "17:00:00", in the standard time of the TimeZone column.
      */
     public static final String ROLL_TIME_KEY = "RollTime";
+    /**
+     * Format of a roll time that carries its own zone
+     */
+    private static final String ZONED_ROLL_TIME_FORMAT = "HH:mm:ss zzz";
+    /**
+     * Format of a roll time that relies on the TimeZone column
+     */
+    private static final String LOCAL_ROLL_TIME_FORMAT = "HH:mm:ss";
     /**
      * Key for fx rate convention
      */
@@ -140,6 +154,8 @@
 
     /**
      * Factory method for creating business centers.
+     * A roll time without a zone is read as standard time in the time zone of the same row. The
+     * row fails if that time zone is missing or unknown.
      *
      * @param props a HashMap containing parsed values from the input file.
      *
@@ -241,11 +257,9 @@
             // The time zone is always assigned, so a missing column sets it to null.
             aBusinessCenter.setTimeZoneID(timezone);
             if (rollTime != null) {
-                // The roll time must match "HH:mm:ss zzz", for example "17:00:00 EST". A parse
-                // failure is caught below, and the row yields null.
-                DateFormat tFormat = new SimpleDateFormat("HH:mm:ss zzz");
-                Time time = new java.sql.Time(tFormat.parse(rollTime).getTime());
-                aBusinessCenter.setRollTime(time);
+                // The roll time is either "17:00:00 EST" or a plain "17:00:00" in the row's time
+                // zone. A parse failure is caught below, and the row yields null.
+                aBusinessCenter.setRollTime(parseRollTime(rollTime, timezone));
             }
         } catch (Exception e) {
         	logError("BusinessCenterLoader: error creating business center", e);
@@ -254,6 +268,66 @@
 
 
         return aBusinessCenter;
+    }
+
+    /**
+     * Parses a roll time, with or without a zone of its own.
+     *
+     * @param rollTime the roll time as given in the input file
+     * @param timezone the time zone ID of the same row, used only if the roll time has no zone
+     *
+     * @return the roll time
+     *
+     * @throws ParseException if the roll time is malformed, or if it has no zone and the time
+     * zone ID is missing or unknown.
+     */
+    protected Time parseRollTime(String rollTime, String timezone) throws ParseException {
+        String localTime = rollTime.trim();
+        DateFormat localFormat = new SimpleDateFormat(LOCAL_ROLL_TIME_FORMAT);
+        // Strict, so that "25:00:00" is refused instead of rolling over to the next day.
+        localFormat.setLenient(false);
+        localFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date localDate = localFormat.parse(localTime, position);
+        if (localDate == null || position.getIndex() < localTime.length()) {
+            // Anything but a complete plain time must carry its own zone.
+            DateFormat zonedFormat = new SimpleDateFormat(ZONED_ROLL_TIME_FORMAT);
+            return new Time(zonedFormat.parse(rollTime).getTime());
+        }
+
+        TimeZone zone = findTimeZone(timezone);
+        if (zone == null) {
+            throw new ParseException("Roll time " + localTime
+                    + " has no zone, and the time zone is missing or unknown: " + timezone,
+                    position.getIndex());
+        }
+
+        // The raw offset is standard time, so "17:00:00" in America/New_York equals
+        // "17:00:00 EST", whatever rules the zone had in 1970.
+        return new Time(localDate.getTime() - zone.getRawOffset());
+    }
+
+    /**
+     * Finds a time zone by its ID.
+     *
+     * @param timezone the time zone ID, may be null
+     *
+     * @return the time zone, or null if the ID is missing or unknown.
+     */
+    protected TimeZone findTimeZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID that it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+
+        return zone;
     }
 
     /**
